When an application has no configuration entry of its own, the client falls back to the shared global entry, but it reads that entry only once. Later changes to the global entry are never picked up, so such applications keep whatever they loaded at startup until someone touches their own entry or restarts the process. The client should follow updates to the global entry for as long as the app entry is empty or unreadable, and should ignore them once the app has its own entry. Callers should also be able to tell which of the two sources the current configuration came from.

Today the constructor fetches the app's own entry, named from the app name plus DIAMOND_APP_DATA_ID_SUFFIX, and hands it to parseConfig. It then registers `this` as the only listener, on that same app data id. parseConfig falls back to DIAMOND_GLOBAL_DATA_ID whenever the text it gets is empty, and that includes the null passed after an IOException. So the global entry is consulted only at the moment parseConfig runs, and parseConfig runs only at construction and when the app entry itself changes.

That is the gap. Take an app that has no entry of its own and lives entirely on the global one. If the global entry holds A at startup, the AtomicReference ends up holding the configuration parsed from A. If an operator then changes the global entry to B, nothing listens for it, and the app keeps A indefinitely. The only ways to get B are to edit the app entry, which would trigger the fallback fetch again, or to restart. For an app that does have its own entry, say C, the global entry is irrelevant, and that has to stay so.

What I want is a second subscription, on the global data id in the same DIAMOND_APP_GROUP. It should apply a pushed value only while the app entry is empty. For that the class has to remember whether the last app-side value it saw was empty. I keep that in a volatile boolean, appConfigEmpty, and set it at the top of parseConfig from StringUtils.isEmpty on the incoming text. The check happens before the fallback fetch replaces configInfo. The IOException path calls parseConfig(null), so it also counts as "app entry empty". That matches the existing comment, which treats the two cases the same way.

I considered making GlobalContext register itself twice and telling the two feeds apart inside receiveConfigInfo. The callback only receives the content string, though, not the data id, so there is no way to know which entry fired. An anonymous ManagerListenerAdapter whose receiveConfigInfo forwards to a separate private method is the natural fit. It reuses the same base class and the same DiamondWrapper.addListener call that already exists, and the app-side receiveConfigInfo stays unchanged.

The new method, receiveGlobalConfigInfo, returns early when appConfigEmpty is false. It still logs the ignored content with the same warn pattern the file already uses, so the decision shows up in the logs. When the app entry is empty but the pushed global content is itself empty, I also keep the previous configuration. parseConfig never has a further fallback in that situation, and I don't want to depend on how GlobalConfiguration.parse treats empty text. Otherwise the method parses and sets the reference, and a parse failure is logged and leaves the old value in place. That keeps the existing promise in the class comment that a bad update never replaces a good configuration.

There is a concurrency wrinkle. The two listeners can be called on different notifier threads. Suppose an app update and a global update arrive together, with the app entry going from empty to C. The global handler could read appConfigEmpty as true, be preempted, and then overwrite C's configuration with the global one after parseConfig has finished. I avoid that by making both parseConfig and receiveGlobalConfigInfo synchronized on the instance, so the flag check and the set happen as one step relative to each other. parseConfig can hold that lock across the 3000 ms fallback fetch, but that only delays a global push that would be redundant anyway, since the fetch is reading the same global entry.

To answer which source is active, I add a second volatile flag, usingGlobalConfig, and a public isUsingGlobalConfig getter. parseConfig sets it to appConfigEmpty, and only after a successful set, so a failed parse leaves both the configuration and the flag describing it untouched. The global handler sets it to true on success. Before any successful parse it reads false, which matches getGlobalConfiguration still returning null in that state. A health check or a report could use it later. Nothing existing calls it, so no caller is affected.

Concrete cases under the new code. App entry empty, global A at startup: parseConfig(""), appConfigEmpty becomes true, A is fetched and parsed, and usingGlobalConfig becomes true. The global entry then changes to B, the anonymous listener forwards B, and the reference now holds B's configuration. Under the present code the reference would still hold A. App entry C at startup: appConfigEmpty is false, C is parsed, and usingGlobalConfig is false. A later global push of B is logged and ignored, which is the same outcome as today. If the operator later empties the app entry, receiveConfigInfo("") goes through parseConfig exactly as before, re-fetches the global entry, and from then on global pushes apply.

Ordering in the constructor matters. The existing comment says the first value is parsed before the listener is registered. I keep that for both listeners: parseConfig runs first, then the app listener is added, then the global one. The comment now speaks of listeners in the plural. If the config client delivers the current global value right after registration, it gets reparsed once. That is harmless because the content is the same one the fallback just read.

Nothing callers use changes. init, getInstance, getAppName, the five static switches and getGlobalConfiguration keep their signatures and behaviour. receiveConfigInfo still just forwards to parseConfig. No data id, group or stored format changes; the client only subscribes to a data id it already reads. latestConfigMD5 and pathContainer stay out of this, because neither is touched by parsing today.

The class header comment and the comment inside parseConfig both describe the fallback as a one-time read. I update them to say that global updates are followed while the app entry is empty and ignored otherwise.

A test should stub DiamondWrapper so the app entry returns empty and the global entry returns A, then capture both listeners at registration. Pushing B through the global listener should change getGlobalConfiguration and leave isUsingGlobalConfig true. Pushing C through the app listener, then B again through the global one, should leave C's configuration in place with isUsingGlobalConfig false. An unparseable global push while on the fallback should keep the previous configuration. An IOException on the initial app fetch should still let global pushes through.

@@ -2,8 +2,9 @@
  * Keeps the process-wide current GlobalConfiguration and refreshes it from the config service.
  * init builds the single INSTANCE. Its constructor loads the app's own entry, falls back to the
  * global entry when that is empty or unreadable, then registers itself as a listener so that
- * receiveConfigInfo reparses each update. The configuration sits in an AtomicReference that is
- * replaced only on a successful parse, so a bad update keeps the previous one.
+ * receiveConfigInfo reparses each update. A second listener follows the global entry and applies
+ * its updates only while the app entry is empty or unreadable. The configuration sits in an
+ * AtomicReference that is replaced only on a successful parse, so a bad update keeps the previous one.
  */
 package com.taobao.filesync.client.util;
 
@@ -26,6 +27,17 @@
 	private AtomicReference<GlobalConfiguration> globalConfiguration = new AtomicReference<GlobalConfiguration>();
 
 	private PathContainer pathContainer;
+
+	/**
+	 * True while the last app entry seen was empty or could not be read, so that updates of the
+	 * global entry are applied.
+	 */
+	private volatile boolean appConfigEmpty = false;
+
+	/**
+	 * True when the current configuration was parsed from the global entry.
+	 */
+	private volatile boolean usingGlobalConfig = false;
 
 	/**
 	 * Null until init runs, so getInstance called before init returns null.
@@ -62,7 +74,7 @@
 				+ ConfigConstants.DIAMOND_APP_DATA_ID_SUFFIX;
 		try {
 			setAppName(appName);
-			// Parses before the listener is registered, so the first value is in place before any
+			// Parses before the listeners are registered, so the first value is in place before any
 			// update arrives.
 			parseConfig(DiamondWrapper.getConfig(dataID,
 					ConfigConstants.DIAMOND_APP_GROUP, 3000));
@@ -73,6 +85,12 @@
 		}
 		new Diamond();
 		DiamondWrapper.addListener(dataID, ConfigConstants.DIAMOND_APP_GROUP, this);
+		DiamondWrapper.addListener(ConfigConstants.DIAMOND_GLOBAL_DATA_ID,
+				ConfigConstants.DIAMOND_APP_GROUP, new ManagerListenerAdapter() {
+					public void receiveConfigInfo(String configInfo) {
+						receiveGlobalConfigInfo(configInfo);
+					}
+				});
 
 	}
 
@@ -104,25 +122,52 @@
 		return globalConfiguration.get();
 	}
 
+	/**
+	 * Whether the current configuration comes from the global entry instead of the app entry.
+	 * False until a configuration has been parsed.
+	 */
+	public boolean isUsingGlobalConfig() {
+		return usingGlobalConfig;
+	}
+
 	public void receiveConfigInfo(String configInfo) {
 		parseConfig(configInfo);
 	}
 
-	private void parseConfig(String configInfo) {
+	private synchronized void parseConfig(String configInfo) {
 		logger.warn("receive diamond config: {}", configInfo);
+		appConfigEmpty = StringUtils.isEmpty(configInfo);
 		try {
 			// An empty app entry, or the null passed after an IOException, falls back to the
-			// global data id.
-			if (StringUtils.isEmpty(configInfo)) {
+			// global data id. Later updates of the global entry are then applied for as long as
+			// the app entry stays empty.
+			if (appConfigEmpty) {
 				configInfo = DiamondWrapper.getConfig(
 						ConfigConstants.DIAMOND_GLOBAL_DATA_ID,
 						ConfigConstants.DIAMOND_APP_GROUP, 3000);
 			}
 			globalConfiguration.set(GlobalConfiguration.parse(configInfo));
+			usingGlobalConfig = appConfigEmpty;
 		} catch (Throwable t) {
 			logger.error("", "configInfo format error. configInfo is {}",
 					configInfo, t);
 		}
 	}
 
+	private synchronized void receiveGlobalConfigInfo(String configInfo) {
+		// The app entry takes precedence; an empty global update keeps the previous configuration.
+		if (!appConfigEmpty || StringUtils.isEmpty(configInfo)) {
+			logger.warn("ignore global diamond config: {}", configInfo);
+			return;
+		}
+		logger.warn("receive global diamond config: {}", configInfo);
+		try {
+			globalConfiguration.set(GlobalConfiguration.parse(configInfo));
+			usingGlobalConfig = true;
+		} catch (Throwable t) {
+			logger.error("", "global configInfo format error. configInfo is {}",
+					configInfo, t);
+		}
+	}
+
 }
